Voice message playback in the chat list breaks as soon as the list scrolls. The speaker animation is tied to the row view that was tapped, not to the message. When the list recycles that row for another message, the animation keeps cycling on the wrong message. When the clip ends, a plain text row can be left with a speaker icon. If the playing message scrolls back into view, it shows no animation.

Tapping the clip that is already playing restarts it from the beginning, when users expect the tap to stop it. There is also no way for the screen's owner to stop playback when leaving.

Today playVoice receives the TextView of the tapped row and the clip's file name. It stops any clip that is playing and resets and prepares the player. It then hands that same TextView to a new VoiceAnimator and to a new VoiceCompletionListener, and each keeps it in a WeakReference. The animator redraws the compound drawable of that view every 300 ms. The completion listener puts the still icon back on that view when the clip ends. The weak reference only guards against the view being collected. In a ListView the view is almost never collected. It is recycled, and getView binds a different ChatMsgModel into the same holder.content.

That is the root of the trouble. Take a voice message whose text is "a.amr", playing in row view V. Scroll until V is rebound to a text message "hello". The text branch of getView clears the drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Within 300 ms the still-posted animator draws the next speaker frame on V again, so "hello" carries a cycling speaker icon. When the clip finishes, VoiceCompletionListener sets yszx_chatto_voice_playing on V, and the text row keeps that icon until it is bound again. The same happens if V is rebound to another voice message that is not playing: that message looks as if it were playing. The message that really is playing, once it scrolls back into a different view, shows only the still icon that the voice branch sets.

A second weakness sits in playVoice itself. When the tapped clip is the one already playing, the code stops it, resets, prepares and starts it again from zero. A chat user expects the second tap on a playing bubble to stop it. Nothing the owner can call stops playback either. The only control is playVoice, which always starts something.

The fix I want is to make the playing message the unit of state instead of the tapped view. I know from the program that VoiceClickListener calls owner.playVoice(textView, msg.getText()), so for voice messages getText() is the file name. That gives getView a way to recognise the playing message without touching VoiceClickListener. I keep a new field, playingVoice, holding the file name of the clip in progress, or null. In getView, after the per-type branches and before the listeners are rebuilt, a helper bindVoiceState looks at the row being bound. If it is a voice message whose text equals playingVoice, the animator is pointed at this row's content view. If this content view was the animator's target but now shows something else, the animator is pointed at nothing. Because the voice branch has already set the still icon and the other branches have cleared the drawable, detaching never has to repaint anything.

The other option the code suggests is to stop playback whenever the playing row is recycled. That would interrupt a clip just because the user scrolled to read something else, which is worse than today. I could also move the playing state into ChatMsgModel, but that model lives elsewhere and is shared with other code. Keying on the file name keeps the change inside this adapter.

VoiceAnimator needs two changes. It needs an attach method that swaps the weak reference for a new target, or for null, and draws the current frame on a new target at once. Without that, a row scrolled back into view would show the still icon for up to 300 ms. Its run method also has to behave differently. Today it stops rescheduling as soon as viewRef.get() is null. With detaching, that would kill the animation the first time the playing row scrolls away, and the message would come back still. So run keeps counting frames and rescheduling while it is the animator held in the animator field, and draws only when a target is attached. The check animator != this makes any stale instance end at its next frame. Those frames come to a stop because finishVoice removes the callbacks and clears the field. The comment on viewRef, which promises that run stops once the view is gone, has to be rewritten to say this.

Restoring the still icon at the end of a clip moves into one place, finishVoice. It removes the animator's callbacks, puts the still icon on whatever view the animator currently targets, and clears both animator and playingVoice. Since getView keeps that target accurate, the restore lands on the row that shows the clip now, or nowhere if that message is off screen. VoiceCompletionListener then no longer needs a view of its own. It just calls finishVoice, so its field and its TextView constructor go. It is a package-private inner class built only inside playVoice, so nothing else constructs it.

For the toggle, playVoice first checks whether playingVoice equals the requested file name. It calls stopVoice in every case and returns early when it was the same clip. Otherwise it resets, prepares and starts as before, and it sets playingVoice only after start succeeds. If setDataSource or prepare throws, the catch still just prints the trace. In that case playingVoice stays null and no animator exists, which matches the existing comment that the tapped row gets no animation. stopVoice is public so the activity can call it when the chat screen goes away. It wraps isPlaying and stop in a try that prints failures, in the same style as playVoice, and then calls finishVoice. Calling it with nothing playing is harmless: animator is already null and playingVoice is already null.

Here is the tap on the playing clip under the new lines. The first tap on "a.amr" sets playingVoice to "a.amr" and posts the animator. A second tap sees sameClip as true, stops the player, restores the still icon on the current target and returns. A third tap finds playingVoice null and plays from the start. Under the present lines the second tap would restart playback instead.

Here is the scrolling example under the new lines. V is rebound to "hello". The text branch clears the drawable, and bindVoiceState finds V as the target with a non-voice model, so it attaches null. The animator keeps counting but draws nothing, and "hello" stays plain. When "a.amr" is bound into some view W, bindVoiceState attaches W and the current frame appears immediately. When the clip ends, finishVoice restores the still icon on W, not on V.

There are a few edge cases to think through. MediaPlayer calls the completion listener after an error when no error listener handles it, which is the case here, so a failed clip also clears playingVoice. Otherwise a stuck playingVoice would make the next tap on that clip a mere stop. player.stop() does not fire completion, so stopping one clip cannot clear the state of the next. Two voice messages with the same file name would both match. Whichever is bound last becomes the target, which is acceptable for what should be a unique recording name. Tips rows have a content view that can never be the target, because ListView recycles only within a view type, and bindVoiceState returns early anyway when nothing plays. Passing null to the WeakReference constructor is allowed and simply yields null from get.

The header comment of the class also describes playback. It says the animation runs until VoiceCompletionListener or the next playVoice removes it. That needs to mention stopVoice, the stop-on-second-tap behaviour and the fact that the animation follows the message. The animator field's comment, which names the places that cancel it, needs stopVoice too.

A test should pin down several things. Binding a text message into the view that is animating leaves it with no compound drawable, both at the next frame and after completion. Binding the playing voice message into a fresh view shows a frame other than the still icon after one frame delay. A second playVoice with the same file name leaves the player stopped and playingVoice null. A playVoice with a new name after completion starts normally, and stopVoice with nothing playing changes nothing.

@@ -4,8 +4,10 @@
  * result-card content, and attaches small listener objects that read this adapter's callback
  * fields at tap time. Callback taps do nothing while the matching field is unset. One shared
  * MediaPlayer and one Handler drive voice playback. playVoice stops any clip in progress, starts
- * the new one and posts a VoiceAnimator that cycles the speaker icon until VoiceCompletionListener
- * or the next playVoice removes it.
+ * the new one and posts a VoiceAnimator that cycles the speaker icon until VoiceCompletionListener,
+ * stopVoice or the next playVoice removes it. Tapping the clip that is playing stops it instead of
+ * restarting it. The animation belongs to the playing message, not to a row: getView moves it to
+ * whichever row shows that message and takes it away from a row recycled for another message.
  */
 package cn.com.lanrerex.kkzx.yszx.adapter;
 
@@ -70,10 +72,15 @@
 	 */
 	private static final int ANIMATION_DELAY = 300;
 	/**
-	 * The running animation, or null when none; playVoice and VoiceCompletionListener both cancel
-	 * it through this field.
+	 * The running animation, or null when none; playVoice, stopVoice and VoiceCompletionListener
+	 * all cancel it through this field.
 	 */
 	VoiceAnimator animator;
+	/**
+	 * File name of the clip now playing, or null when none. Voice rows whose text equals it get
+	 * the running animation when they are bound, and tapping that clip again stops it.
+	 */
+	String playingVoice;
 	/**
 	 * One third of the screen width in integer arithmetic, e.g. 1080 px gives 1080/3*1 = 360.
 	 */
@@ -283,6 +290,9 @@
 				holder.imageContent.setProgress(100);
 			}
 		}
+		// The speaker animation follows the playing message: this row takes it over when it shows
+		// that message and gives it up when it was the target but now shows another one.
+		bindVoiceState(holder.content, model);
 		// The listeners are rebuilt on every bind so a recycled row acts on its current message;
 		// VoiceClickListener reacts only to voice messages.
 		holder.contentLayout.setOnClickListener(new VoiceClickListener(this, model,
@@ -360,31 +370,24 @@
 	 * @param voiceFileName
 	 */
 	void playVoice(TextView textView, String voiceFileName) {
-		// Only a clip that is playing gets stopped here. Its animation callback is removed and its
-		// row's icon is put back to the still frame before the new clip starts.
+		// A tap on the clip that is playing only stops it; any other tap first stops the clip in
+		// progress, whose row's icon goes back to the still frame, and then starts the new one.
+		boolean sameClip = playingVoice != null && playingVoice.equals(voiceFileName);
+		stopVoice();
+		if (sameClip) {
+			return;
+		}
 		try {
-			if (player.isPlaying()) {
-				player.stop();
-				if (animator != null) {
-					handler.removeCallbacks(animator);
-					TextView previous = animator.viewRef.get();
-					if (previous != null) {
-						previous.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.yszx_chatto_voice_playing, 0);
-					}
-					animator = null;
-				}
-			}
-
 			// reset returns the player to its idle state so setDataSource is accepted after an
 			// earlier clip; prepare is synchronous and blocks until the file is ready.
 			player.reset();
 			player.setDataSource(voiceFileName);
 			player.prepare();
 			player.start();
-			// The completion listener is replaced for each clip so it restores the icon of the row
-			// now playing.
-			player.setOnCompletionListener(new VoiceCompletionListener(textView));
+			// The completion listener is replaced for each clip; it finds the row to restore
+			// through the animator, whose target getView keeps up to date.
+			player.setOnCompletionListener(new VoiceCompletionListener());
+			playingVoice = voiceFileName;
 			animator = new VoiceAnimator(textView);
 			handler.postDelayed(animator, ANIMATION_DELAY);// 开始播放动画
 		} catch (Exception e) {
@@ -395,6 +398,58 @@
 	}
 
 	/**
+	 * 停止播放语音
+	 * 
+	 * Stops the clip now playing, if any, and puts the speaker icon of the row that shows it back
+	 * to the still frame. Owners can call it when the chat screen is left so playback does not
+	 * outlive it. Calling it while nothing plays does nothing.
+	 */
+	public void stopVoice() {
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finishVoice();
+	}
+
+	/**
+	 * Cancels the animation, restores the still icon on the row it is drawing on and forgets the
+	 * playing clip. Shared by stopVoice and VoiceCompletionListener.
+	 */
+	void finishVoice() {
+		if (animator != null) {
+			handler.removeCallbacks(animator);
+			TextView view = animator.viewRef.get();
+			if (view != null) {
+				view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						R.drawable.yszx_chatto_voice_playing, 0);
+			}
+			animator = null;
+		}
+		playingVoice = null;
+	}
+
+	/**
+	 * Points the running animation at content when the row now shows the playing voice message,
+	 * and takes it away when content was its target but now shows any other message. Nothing
+	 * happens while no clip is playing.
+	 */
+	private void bindVoiceState(TextView content, ChatMsgModel model) {
+		if (animator == null || playingVoice == null) {
+			return;
+		}
+		if (model.getMsgType() == MsgType2.VOICE
+				&& playingVoice.equals(model.getText())) {
+			animator.attach(content);
+		} else if (animator.viewRef.get() == content) {
+			animator.attach(null);
+		}
+	}
+
+	/**
 	 * 头像点击事件
 	 */
 	public class ChatItemClickListener implements OnClickListener {
@@ -420,8 +475,10 @@
 	 */
 	class VoiceAnimator implements Runnable {
 		/**
-		 * Held weakly, so a pending frame does not keep the TextView reachable; once the view is
-		 * gone, run stops rescheduling itself.
+		 * The row the frames are drawn on, held weakly so a pending frame does not keep the
+		 * TextView reachable. attach replaces it as rows are recycled; while it is empty the
+		 * frames keep counting without drawing, so a row can pick the animation up again when
+		 * the playing message scrolls back into view.
 		 */
 		WeakReference<TextView> viewRef;
 		int[] frames = { R.drawable.yszx_chatto_voice_playing,
@@ -435,44 +492,49 @@
 		}
 
 		/**
+		 * Moves the animation to view, or leaves it drawing nowhere when view is null. A new
+		 * target shows the current frame at once instead of the still icon set by getView.
+		 */
+		void attach(TextView view) {
+			this.viewRef = new WeakReference<TextView>(view);
+			if (view != null) {
+				view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						frames[frame], 0);
+			}
+		}
+
+		/**
 		 * Frame indices go 0,1,2,3,0 and so on, each shown for 300 ms, giving one full cycle every
-		 * 1.2 s until the callbacks are removed.
+		 * 1.2 s until the callbacks are removed. Only the animator held in the animator field keeps
+		 * rescheduling itself, so a stale one that is still posted ends at its next frame.
 		 */
 		public void run() {
-			if (viewRef.get() != null) {
-				viewRef.get().setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						frames[frame], 0);
-				frame++;
-				frame = frame % frames.length;
-				handler.postDelayed(this, ANIMATION_DELAY);
-			}
-		}
-
-	}
-
-	/**
-	 * 音频播放完成监听
-	 */
-	class VoiceCompletionListener implements OnCompletionListener {
-		WeakReference<TextView> viewRef;
-
-		public VoiceCompletionListener(TextView view) {
-			this.viewRef = new WeakReference<TextView>(view);
-		}
-
-		public void onCompletion(MediaPlayer mp) {
-			// Clearing animator here means a later playVoice has no stale animation to cancel.
-			if (animator != null) {
-				handler.removeCallbacks(animator);
-				animator = null;
-			}
-
+			if (animator != this) {
+				return;
+			}
 			TextView view = viewRef.get();
 			if (view != null) {
 				view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.yszx_chatto_voice_playing, 0);
-			}
-
+						frames[frame], 0);
+			}
+			frame++;
+			frame = frame % frames.length;
+			handler.postDelayed(this, ANIMATION_DELAY);
+		}
+
+	}
+
+	/**
+	 * 音频播放完成监听
+	 */
+	class VoiceCompletionListener implements OnCompletionListener {
+
+		public void onCompletion(MediaPlayer mp) {
+			// Clearing animator and playingVoice here means a later playVoice has no stale
+			// animation to cancel and a tap on the same clip plays it again. The still icon goes
+			// back on the row that shows the clip now, which may not be the row that was tapped.
+			// MediaPlayer also calls this after an error when no error listener handles it.
+			finishVoice();
 		}
 	}
 
